When a selfie row's layout doesn't match this binding, the failure gives no useful clue. A missing image, close layout or category text quietly becomes a null view that only breaks later, far from the cause. A view of the wrong type fails with a bare cast error that doesn't say which id it was. A root that never reached its slot fails with an unexplained null pointer. The binding should say which view and slot went wrong, without changing how it behaves. Its rebind cycle should also be traceable on demand.

The private constructor takes the four-slot array that mapBindings fills from the row's view tree. It casts slot 3 to AppCompatTextView, slot 2 to RelativeLayout and slot 1 to AppCompatImageView, passes them to the parent, then casts slot 0 to RelativeLayout and calls setTag on it. Each cast is a bare Java cast. A cast of null succeeds, so if the row layout has lost one of the three ids, the parent gets a null field and nothing here notices. The failure appears later, wherever ItemBinding or the adapter first touches that view, and that may be a long way from this class.

The wrong-type case is only slightly better. If the view behind row_selfies_close_rl were changed to another layout class, the cast would throw a ClassCastException. The message is the platform's own and names two class names. It says nothing of the id or the slot. With three slots that all hold layouts or widgets, that is not enough to tell which one is wrong. The root is worse. If slot 0 comes back null, this.rootLayout.setTag(null) throws a NullPointerException whose message says nothing of the slot or why it is empty.

I want each slot read through one small static helper. It takes the array, the slot index, the expected class and the id's name. It has to be static because three of the reads happen in the arguments to super, before any instance member exists. Given Class<T>, generic inference makes its return type exactly the type the old cast produced, so the call to the parent constructor resolves the same way as before.

When the slot is null, the helper logs a warning naming the id and slot and returns null. That keeps today's behaviour, where the parent still receives null, but leaves a line in the log pointing at the cause. When the slot holds the wrong type, the helper logs an error and throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. The exception type stays the same, so nothing that might catch it behaves differently. Only the text gets better.

The root gets its own check after the helper call. A null root still ends in a NullPointerException as it does now. It just comes one line earlier, before setTag, and carries a message saying that slot 0 was not mapped. I keep the type rather than switching to IllegalStateException, because changing the exception is not what this work is about. The helper's own warning for slot 0 is logged as well, which is a small redundancy I accept to keep the root on the same path as the other slots. For a wrong-type root the helper throws before the null check is reached, so that case behaves like the other slots.

I considered looking up the id names at runtime through the view's resources instead of writing them as strings. The literal names are simpler, they cannot throw, and they match the R.id constants listed in the static block above. If an id is ever renamed, the string has to follow. That is a reasonable price for a diagnostic message.

For the rebind cycle, invalidateAll and executeBindings only move dirtyFlags between 1 and 0, and nothing records that. I read the previous value inside the existing synchronized blocks and log the transition at verbose level outside them. Each log call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check and builds no strings. The tag is the class's simple name, 19 characters, so it stays within the length limit that isLoggable enforces on older platforms. The first invalidateAll runs from the constructor after field initialisers. At that point the previous value is the field's initial -1L, so the trace shows 0xffffffffffffffff -> 0x1, which is honest about the starting state. The mapper builds these rows one per item, so verbose tracing must stay opt-in, and warnings fire only when a layout is actually broken.

Two examples. Suppose the row layout drops row_cat_name_tv. Today objects[3] is null, the cast passes, and the parent silently holds a null text view. With the change, the same null reaches the parent, but the log first shows "No view for row_cat_name_tv (slot 3); the row layout may lack this id". Now suppose slot 2 holds a LinearLayout. Today the row fails with the platform's generic cast message. With the change, it fails with a ClassCastException reading "View for row_selfies_close_rl (slot 2) is android.widget.LinearLayout, expected android.widget.RelativeLayout", and the same text appears at error level in the log.

A few more things need to change. The helper uses android.util.Log, so it needs an import next to SparseIntArray. The file header says the private constructor casts the slots, so I'll mend it to say that it checks them and logs missing ones. The comment about reverse slot order above the super call is still true and stays. The public constructor and the four-slot mapBindings call are left alone. The mapper's call with a component and a view still compiles, and it gets the same binding object.

A test should pin down three things: a null slot still reaches the parent as null, a wrong-typed slot throws ClassCastException with the id and slot in its message, and a null root throws NullPointerException rather than reaching setTag. It should also check that a well-formed row logs nothing above verbose level.

@@ -1,11 +1,14 @@
 /*
  * Finds the views of one selfie row, an image, a close layout and a category text, then passes
  * them to the parent binding. The public constructor has mapBindings fill a four-slot array from
- * the row's view tree. The private constructor casts the slots, clears the root's tag, stores this
- * binding on the root and requests a rebind that only clears the dirty flag.
+ * the row's view tree. The private constructor checks and casts the slots, logging a missing view
+ * and naming the id behind a wrongly typed one, clears the root's tag, stores this binding on the
+ * root and requests a rebind that only clears the dirty flag. Set the log tag to VERBOSE to trace
+ * the dirty flag through invalidateAll and executeBindings.
  */
 package com.fenlerix.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
  * Selfie Row Alt Binding Class
  */
 public class SelfieRowAltBinding extends ItemBinding {
+
+    private static final String TAG = "SelfieRowAltBinding";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -53,8 +58,14 @@
     private SelfieRowAltBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // The parent takes the arguments in reverse slot order: text from slot 3, layout from slot
         // 2, image from slot 1.
-        super(bindingComponent, view, 0, (AppCompatTextView) objects[3], (RelativeLayout) objects[2], (AppCompatImageView) objects[1]);
-        this.rootLayout = (RelativeLayout) objects[0];
+        super(bindingComponent, view, 0,
+                slotView(objects, 3, AppCompatTextView.class, "row_cat_name_tv"),
+                slotView(objects, 2, RelativeLayout.class, "row_selfies_close_rl"),
+                slotView(objects, 1, AppCompatImageView.class, "row_selfies_iv"));
+        this.rootLayout = slotView(objects, 0, RelativeLayout.class, "root");
+        if (this.rootLayout == null) {
+            throw new NullPointerException("Root view was not mapped to slot 0; the row layout root may lack its binding tag");
+        }
         // Clears the tag mapBindings used to find the root.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be found again from that view.
@@ -63,12 +74,41 @@
     }
 
     /**
+     * Reads one slot filled by mapBindings and checks its type, so a layout that lost or changed
+     * one of the ids warns or fails with the id and slot named instead of a bare cast error.
+     * @param objects slots from mapBindings
+     * @param slot slot index
+     * @param type expected view type
+     * @param idName name of the view id behind the slot
+     * @return the view in the slot, or null when the layout has no view with that id
+     */
+    private static <T> T slotView(Object[] objects, int slot, Class<T> type, String idName) {
+        Object value = objects[slot];
+        if (value == null) {
+            Log.w(TAG, "No view for " + idName + " (slot " + slot + "); the row layout may lack this id");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "View for " + idName + " (slot " + slot + ") is "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Invalidate All
      */
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
         }
         // Schedules executeBindings for later.
         requestRebind();
@@ -86,8 +126,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags) + "; no variables to bind");
         }
     }
 }
